When a batch of order item releases is converted and one element fails, usually because its extension cannot be turned between JSON and the typed object, the exception comes out bare. Nothing says which element of the list broke. Failures in the list conversions, in both directions, should name the position and id of the offending record and keep the original error as the cause. Callers will then see an IllegalArgumentException instead of the raw exception.

Both list methods, toDtoList and toEoList, loop over the input and pass each element to toDto or toEo. Those in turn call the afterEo2Dto and afterDto2Eo hooks, which convert the extension between a JSON string and extensionDto. That conversion is the part of the mapping most likely to throw, probably when a stored extension string is malformed or an extensionDto cannot be serialised. The plain field copies cannot really fail. When the hook throws inside the loop, the exception climbs straight out of the list method with no context. For a list of fifty releases from one order, the caller learns only that some extension was bad, not which record holds it.

I want the context added only where it exists, in the list methods, where the position is known. The single-record methods stay as they are. A caller of toDto or toEo already holds the record it passed in, so wrapping there would only change their exception type for no gain. Catching inside the hooks is not an option either, since they belong to the interface and are not defined in these lines. Each list loop gets a running index. Every per-element call is wrapped in a try that catches RuntimeException and rethrows an IllegalArgumentException. Its message names the index, the element's id and the direction of conversion, and it carries the original exception as the cause, so the parse detail is not lost. Error is not caught.

Null elements still map to null without any exception, because toDto(null) and toEo(null) return null before touching anything. Inside the catch the element is therefore never null, and calling getId() on it is safe. A null or empty input list behaves as it does today. The conversion still stops at the first failing element and returns no partial list. The visible change is the exception type and message for list callers. Any caller that catches the hook's own exception type around a list conversion would now have to look at the cause, which is why the task names the change. The comments above both loops need to mention the new failure behaviour.

Take a list of three entities where the one at position 1 has id 42 and an extension string that is not valid JSON. Today toDtoList throws whatever the hook throws, with a message about the JSON and nothing about the record. Afterwards it throws IllegalArgumentException with the message "Failed to convert order item release at index 1 (id=42) to dto", and the parse error is the cause. The same list in the other direction, with an unserialisable extensionDto at index 0, reports "index 0" and "to eo".

A test should convert a list with a bad element in the middle and assert the exception type, the index and id in the message, and that the cause is the original exception. A second test should confirm that a list containing a null element still comes back with null at that position and throws nothing.

@@ -64,9 +64,17 @@
         }
 
         // Capacity is preset to the input size; order is kept and null elements map to null.
+        // A failing element is reported with its position and id, the original error kept as cause.
         List<DgOrderItemReleaseDto> list = new ArrayList<DgOrderItemReleaseDto>(eoList.size());
+        int index = 0;
         for (DgOrderItemReleaseEo dgOrderItemReleaseEo : eoList) {
-            list.add(toDto(dgOrderItemReleaseEo));
+            try {
+                list.add(toDto(dgOrderItemReleaseEo));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to convert order item release at index " + index
+                        + " (id=" + dgOrderItemReleaseEo.getId() + ") to dto", e);
+            }
+            index++;
         }
 
         return list;
@@ -121,9 +129,17 @@
         }
 
         // Each element goes through toEo, so the extension rule applies to every element.
+        // A failing element is reported with its position and id, the original error kept as cause.
         List<DgOrderItemReleaseEo> list = new ArrayList<DgOrderItemReleaseEo>(dtoList.size());
+        int index = 0;
         for (DgOrderItemReleaseDto dgOrderItemReleaseDto : dtoList) {
-            list.add(toEo(dgOrderItemReleaseDto));
+            try {
+                list.add(toEo(dgOrderItemReleaseDto));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to convert order item release at index " + index
+                        + " (id=" + dgOrderItemReleaseDto.getId() + ") to eo", e);
+            }
+            index++;
         }
 
         return list;
